Picking a status bar color and picking the icon mode are two separate calls today. Every screen has to know whether its color is light, ask for dark icons, and decide what to do when the device cannot draw dark icons. If that step is skipped or gets out of step with the color, the result is white icons on a light bar or dark icons on a dark bar. I want one call that applies a color and sets icons that stay readable on it. When dark icons are unavailable, a light color should be toned down rather than left unreadable.

The utility has two separate concerns that callers always have to join by hand. applyStatusBarColor, reached through setStatusBarColorRes, sets the window's status bar color on API 21 and up and does nothing below that. setStatusBarLightMode and clearStatusBarLightMode switch the icons between dark and light by trying the two reflective hooks first and then the API 23 flag. They return 0 when no path worked. Nothing connects the color to the icon mode, so the file itself never knows whether the color it just applied needs dark icons.

I know of several activities that do the pairing themselves. They call setStatusBarLightMode, check that the result is not 0, and only then apply a light toolbar color. Other callers apply a color with no icon handling at all. Because each screen repeats the decision, it is easy for the color and the icons to drift apart. The worst case is a light color applied on an API 21 or 22 device where neither hook exists: the bar turns light while the icons stay white.

I want a single entry point that takes the color, works out from the color itself whether the icons should be dark, and handles the case where dark icons cannot be drawn. I will add two public methods. setStatusBarColorAuto takes an ARGB value. setStatusBarColorResAuto resolves a resource id through ContextCompat.getColor, the same way setStatusBarColorRes already does, and delegates to the first. The existing setStatusBarColorRes, setStatusBarLightMode and clearStatusBarLightMode keep their signatures and behaviour, so every current caller compiles and behaves as before.

Deciding "light" needs a brightness measure. I will use the BT.601 weighting on the RGB channels, (299·r + 587·g + 114·b) / 1000, in integer arithmetic with Color.red, Color.green and Color.blue. Those are already available through the android.graphics.Color import. A result at or above a threshold of 128, the midpoint of 0–255, counts as light. I considered ContextCompat or a support ColorUtils helper, but the file does not use ColorUtils and a three-term weighted sum is small enough to keep local. The threshold goes in a named constant so it is easy to adjust later.

For a light color, the new method calls setStatusBarLightMode first and looks at its result. A nonzero result means dark icons are in place, so the color is applied as given. A zero result means this device cannot draw dark icons. Applying the light color anyway is exactly the unreadable case, so the method applies a darkened version instead. For a dark color it applies the color and calls clearStatusBarLightMode. In both cases the method returns the code from whichever light-mode call it made, so callers can still tell which path was taken. I will add a short note to the result-code comment in setStatusBarLightMode saying that the automatic setters pass these codes on.

For the darkened fallback I do not want a new magic number. setTranslucentStatus already passes 0x40000000 to applyTranslucent, and on API 21 and 22 that becomes the bar color: a 25% black scrim over the content. Compositing that same scrim over the caller's color gives the look the platform's own translucent bar has over light content, which is the accepted baseline for white icons there. I will turn 0x40000000 into a private constant, TRANSLUCENT_SCRIM_COLOR, and use it in both setTranslucentStatus and the new overlayScrim helper. The value passed to applyTranslucent does not change.

Compositing an opaque black scrim of alpha a over a channel c gives c·(255 − a)/255. With a = 0x40 = 64, every channel is multiplied by 191/255. I keep the caller's alpha as it is, so a caller passing a translucent color still gets a translucent bar, only darker.

The API 19 and 20 range needs care. applyStatusBarColor does nothing there, so the bar keeps whatever background it had. If the new method still switched icons, a light requested color could make one of the reflective hooks turn the icons dark on a bar whose real background is unchanged and probably dark. That is worse than doing nothing. So the new method returns 0 straight away below API 21 and touches neither the color nor the icons. That matches what a caller of setStatusBarColorRes sees today on those versions for the color half.

Take white, 0xFFFFFFFF. Its brightness is 255, so it is light. On an API 23 device with neither hook, setStatusBarLightMode takes the standard-flag path and returns 3, so the bar becomes white with dark icons and the method returns 3. On an API 22 device with neither hook, setStatusBarLightMode returns 0, because the hooks fail and the M branch is skipped. The bar then gets 255·191/255 = 191 per channel, which is 0xFFBFBFBF, and the method returns 0. With today's lines, a caller that just calls setStatusBarColorRes with a white resource on that API 22 device gets a pure white bar with the default white icons.

Now take an indigo such as 0xFF3F51B5. The channels are 63, 81 and 181, so the brightness is (18837 + 47547 + 20634) / 1000 = 87. That is below 128, so the color is applied unchanged and clearStatusBarLightMode runs. On API 23 without hooks it clears the flags and returns 3. On API 21 or 22 without hooks it returns 0, which is harmless because the icons are already light by default.

Some behaviour is inherited rather than new. On API 23 and above, setStatusBarLightMode sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN together with the light flag and replaces the whole flag set, and clearStatusBarLightMode sets the flags to 0. The automatic setters go through those same methods, so they have the same effect on layout as the calls that screens make today. Changing that flag handling is a separate matter, and I will not fold it in here.

Alpha is an edge case. The brightness check ignores alpha, so a mostly transparent light color counts as light even though the content under the bar decides what the user actually sees. I will state this in the helper's comment rather than guess at the content behind the bar. Screens that draw behind a transparent bar probably go through setTranslucentStatus and pick the icon mode explicitly, and that path stays as it is.

The class header describes what the utility does, so I will add a sentence there about applying a color together with a matching icon mode. The constants go at the top of the class. The public methods sit right after applyStatusBarColor, whose API 21 guard they rely on. The private helpers go just before the translucency section.

A test should pin down the brightness boundary: 0xFF808080 has brightness 128 and is light, while 0xFF7F7F7F has 127 and is dark. It should also check that overlayScrim maps 0xFFFFFFFF to 0xFFBFBFBF and keeps a 0x80 alpha untouched. On a device or emulator, the test should check that below API 21 the method returns 0 and leaves both the bar color and the decor view flags unchanged. It should also check that on API 23 a light color returns 3 with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set.

@@ -4,7 +4,9 @@
  * hooks reached by reflection before falling back to the standard API 23 flag, and they report
  * which path succeeded as an int. Each reflective hook catches every exception, logs it and
  * returns false, so a device without that hook falls through to the next choice. Translucency goes
- * through applyTranslucent, which picks window flags by API level.
+ * through applyTranslucent, which picks window flags by API level. A color can also be applied
+ * together with a matching icon mode, so light backgrounds get dark icons and dark backgrounds get
+ * light icons, with the color toned down when dark icons cannot be drawn.
  */
 package com.util;
 
@@ -31,6 +33,16 @@
 public class StatusBarUtil {
 
     /**
+     * 半透明遮罩色，用于透明状态栏，以及无法切换深色图标时压暗浅色背景
+     */
+    private static final int TRANSLUCENT_SCRIM_COLOR = 0x40000000;
+
+    /**
+     * 亮度阈值（0-255），不低于该值的颜色视为浅色，需要深色图标
+     */
+    private static final int LIGHT_COLOR_THRESHOLD = 128;
+
+    /**
      * 将该Activity状态栏设置颜色
      *
      * @param activity
@@ -54,12 +66,48 @@
     }
 
     /**
+     * 设置状态栏颜色，并根据颜色深浅自动切换状态栏图标
+     *
+     * @param activity
+     * @param colorId 颜色资源id
+     * @return 与 setStatusBarLightMode / clearStatusBarLightMode 相同的结果码，未处理时为 0
+     */
+    public static int setStatusBarColorResAuto(Activity activity, int colorId) {
+        int color = ContextCompat.getColor(activity, colorId);
+        return setStatusBarColorAuto(activity, color);
+    }
+
+    /**
+     * Applies the color and picks the icon mode from its brightness. A light color gets dark icons;
+     * when no path can draw dark icons the color is darkened with the translucent scrim instead, so
+     * the default white icons stay readable. A dark color gets light icons. Below API 21 the color
+     * cannot be applied, so neither the color nor the icons change and 0 is returned. Otherwise the
+     * result code of the light-mode call that was made is returned.
+     */
+    public static int setStatusBarColorAuto(Activity activity, @ColorInt int color) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return 0;
+        }
+        if (isLightColor(color)) {
+            int result = setStatusBarLightMode(activity);
+            if (result != 0) {
+                applyStatusBarColor(activity, color);
+            } else {
+                applyStatusBarColor(activity, overlayScrim(color));
+            }
+            return result;
+        }
+        applyStatusBarColor(activity, color);
+        return clearStatusBarLightMode(activity);
+    }
+
+    /**
      * 设置状态栏深色浅色切换
      */
     public static int setStatusBarLightMode(Activity activity) {
         // Result codes: 0 means nothing was applied (below API 19, or neither hook worked and the
         // level is below API 23), 1 the first reflective hook, 2 the second reflective hook, 3 the
-        // standard light-status-bar flag.
+        // standard light-status-bar flag. The automatic color setters pass these codes on.
         int result = 0;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             if (setMiuiLightMode(activity, true)) {
@@ -177,6 +225,31 @@
     }
 
     /**
+     * Perceived brightness of the RGB channels (0-255), weighted as in ITU-R BT.601, compared with
+     * LIGHT_COLOR_THRESHOLD. Alpha is not considered, so a translucent color is judged by its own
+     * channels only.
+     */
+    private static boolean isLightColor(@ColorInt int color) {
+        int brightness = (Color.red(color) * 299
+                + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_COLOR_THRESHOLD;
+    }
+
+    /**
+     * Darkens each channel as the black TRANSLUCENT_SCRIM_COLOR would when laid over it. The alpha
+     * of the given color is kept.
+     */
+    @ColorInt
+    private static int overlayScrim(@ColorInt int color) {
+        int keep = 255 - Color.alpha(TRANSLUCENT_SCRIM_COLOR);
+        int red = Color.red(color) * keep / 255;
+        int green = Color.green(color) * keep / 255;
+        int blue = Color.blue(color) * keep / 255;
+        return Color.argb(Color.alpha(color), red, green, blue);
+    }
+
+    /**
      * 使状态栏透明
      *
      * @param activity 需要设置的activity
@@ -188,7 +261,7 @@
     public static void setTranslucentStatus(Window window) {
         // The fixed color argument is only used on API 21 and 22; on API 23 and above
         // applyTranslucent sets a fully transparent bar.
-        applyTranslucent(window, 0x40000000);
+        applyTranslucent(window, TRANSLUCENT_SCRIM_COLOR);
     }
 
     private static boolean supportsTranslucent() {
